The progress bar's drawing routine repeats itself. The same top and bottom edge expressions are written out three times. The thumb rectangle is built in two near-identical branches that differ only in where the thumb starts. This makes the geometry hard to follow and easy to break when one copy is changed and the others are not. The drawing should be simplified so that every rectangle drawn stays exactly as it is today.

Today `onDraw` works out the band along the bottom edge inline each time it fills a rectangle. `this.getHeight() - padding - margin` and `this.getHeight() - margin` appear once for the track and once in each of the two thumb branches. The thumb itself is drawn from an if/else. When `thumbOffset + thumbMinWidth > baseWidth`, the left edge is `(this.getWidth() - thumbMinWidth) + margin` and the right edge is `this.getWidth() - margin`. Otherwise the left edge is `thumbOffset + margin` and the right edge is `thumbOffset + thumbMinWidth - margin`. Both branches call `rect.set` with the same vertical bounds, so the only real decision is where the thumb starts.

The pinned branch fits the same formula as the normal one if `thumbOffset` is taken to be `this.getWidth() - thumbMinWidth`. The left edge then becomes `getWidth() - thumbMinWidth + margin` and the right edge becomes `getWidth() - thumbMinWidth + thumbMinWidth - margin`, which is `getWidth() - margin`. That matches the pinned branch exactly. So I reduce the if/else to a clamp that only reassigns `thumbOffset`, followed by a single `rect.set`. I also compute `top` and `bottom` once, next to the other scaled sizes, and use them for both track and thumb.

I considered clamping to `baseWidth - thumbMinWidth` instead, which looks more natural. That would move the pinned thumb left by `2 * margin`, and the task is to leave the output alone, so I keep the existing target. I also considered adding a helper that fills a rounded rect from left and right edges. With only two draw calls left, that adds indirection without removing anything further.

Take the case where `applyScale` probably returns its argument at scale 1, so margin is 1, padding is 4 and thumbMinWidth is 16, with a view width of 202. Then baseWidth is 200. With progress 3, max 10 and fillMode 1, `thumbOffset` is 140. Since 156 is not above 200, both the old and the new code set the thumb from 141 to 155, between `getHeight() - 5` and `getHeight() - 1`. With progress 0 and fillMode 1, `thumbOffset` is 200. Since 216 is above 200, the old code uses 187 to 201. The new code sets `thumbOffset` to 186 and derives 187 and 201, which is the same. The arithmetic stays in `int` before it reaches `rect.set`, as it does now, so there is no rounding difference either.

Nothing outside `onDraw` changes. `setProgress`, `setMax`, `setFillMode` and `fadeOut` keep their signatures and behaviour, and the `fillMode == 1.f` mirroring is untouched. The comment about pinning to the right edge "keeping the same width" is still accurate, so it moves with the clamp. A rendering test should record the rectangles passed to `drawRoundRect` for offsets just below, at and above the pinning threshold. It should check that they match the values above, including the pinned case where `thumbOffset + thumbMinWidth` exceeds `baseWidth` by one.

@@ -71,6 +71,9 @@
         int padding = SheetPainter.applyScale(4);
         int thumbMinWidth = SheetPainter.applyScale(16);
         float round = SheetPainter.applyScale(2);
+        // Track and thumb share the same vertical band along the bottom edge.
+        int top = this.getHeight() - padding - margin;
+        int bottom = this.getHeight() - margin;
 
         int baseWidth = this.getWidth() - margin * 2;
         // Integer arithmetic: a base width of 200 with progress 3 and max 10 gives 60, and with
@@ -84,27 +87,16 @@
         RectF rect = new RectF();
 
         paint.setColor(trackColor);
-        rect.set(margin,
-                 this.getHeight() - padding - margin,
-                 this.getWidth() - margin,
-                 this.getHeight() - margin);
+        rect.set(margin, top, this.getWidth() - margin, bottom);
         canvas.drawRoundRect(rect, round, round, paint);
 
         paint.setColor(thumbColor);
         // When the thumb would run past the end of the track it is pinned to the right edge,
         // keeping the same width.
         if (thumbOffset + thumbMinWidth > baseWidth) {
-            rect.set((this.getWidth() - thumbMinWidth) + margin,
-                     this.getHeight() - padding - margin,
-                     this.getWidth() - margin,
-                     this.getHeight() - margin);
+            thumbOffset = this.getWidth() - thumbMinWidth;
         }
-        else {
-            rect.set(thumbOffset + margin,
-                     this.getHeight() - padding - margin,
-                     thumbOffset + thumbMinWidth - margin,
-                     this.getHeight() - margin);
-        }
+        rect.set(thumbOffset + margin, top, thumbOffset + thumbMinWidth - margin, bottom);
         canvas.drawRoundRect(rect, round, round, paint);
     }
 
